Armor on slim NPCs is deformed with the wrong arm shape. When an Alex-type custom NPC wears a chestplate, the armor arm pieces are handed to the mesh deformer flagged as slim, because the flag is taken from the entity type. Armor models have wide arms on every body, so they should be deformed as wide, the way vanilla draws armor on slim players. The NPC's own arms and sleeves must keep the slim flag, and every other armor mapping should stay exactly as it is.

`part` decides which skeleton bone a humanoid model part follows and returns a `Part` that carries the rig, the bone, a slim flag, the outer-layer flag, the model part itself and an optional attachment node. There are two kinds of matches. While `armorModel` is set, only the armor model's head, hat, body, arms and legs are matched, and each gets an attachment such as HELMET, CHESTPLATE, LEGGINGS_WAIST, the leggings or the boots. Otherwise the body model's parts are matched, along with the player model's sleeves, pants and jacket, and none of them gets an attachment.

Both kinds go through the same final statement. After the rig is looked up, the `Part` is built with `npc.m_6095_() == CustomEntities.entityNpcAlex` as its slim flag, and the comment above it says the flag comes from the entity type, not from the model class. For the NPC's own body that is right. The slim flag describes the arm geometry of the body being drawn, and an Alex NPC is drawn with three-pixel arms.

For armor it is wrong. The armor model is a separate `HumanoidModel` with its own cubes, and a humanoid armor model has the same four-wide arms whether the wearer's skin is slim or not. So an Alex NPC in a chestplate yields a `Part` for `armorModel.f_102811_` with bone RIGHT_ARM, attachment CHESTPLATE and slim true. The flag no longer describes the mesh it travels with.

I expect the mesh deformer to read that flag when it places vertices, since it takes a `Part` alongside each vertex. The existing mesh test builds `Part`s with an explicit slim argument, which also suggests the flag matters to the deformer. With slim set, the deformer probably assumes the narrower arm and its shoulder placement while moving the vertices of a wide armor sleeve. The sleeve would then sit slightly off the arm or bend around the wrong axis. A Steve-type NPC is not affected, because its flag is already false and matches the wide armor mesh.

The fix is to compute the slim flag from both facts that decide it: the entity is the Alex type, and the part being mapped is not an armor piece. The condition that separates armor from body parts is already in the method. The armor branch runs exactly when `armorModel != null`, and every path through it either returns null or reaches the final statement with an armor match. So `armorModel == null && npc.m_6095_() == CustomEntities.entityNpcAlex` is true only for body parts of an Alex NPC.

I considered testing `attachment == null` instead, because every armor match sets an attachment and no body match does. Both conditions give the same result today. I prefer the `armorModel` test because it is the same condition that chose the branch, so it stays right even if an armor piece without an attachment is added later.

I also considered leaving the `Part` alone and having the deformer check `attachment`. That would spread the rule across two places and would make the flag on `Part` mean something different from what its record documentation says. The record should carry the flag that is correct for its mesh, and `part` already knows which mesh it is mapping.

The rig is not touched. `rig(npc)` still builds the skeleton with the entity's slim flag and the NPC's handedness, and it is shared by the body parts, the armor parts and the held-item hook. The armor still moves with the NPC's own arm bone and then with the CHESTPLATE node. Only the description of the mesh being deformed changes. Whether the deformer also needs a wide rest pose for the bone itself still has to be checked against how it combines `pose()` with the slim flag. That would be a separate and larger question than the flag that is plainly wrong here.

Worked example: an Alex NPC wearing an iron chestplate. During the chest-slot armor render, `armorModel` is the armor model and `armorSlot` is CHEST. For `armorModel.f_102812_` the current code returns slim true with bone LEFT_ARM and attachment CHESTPLATE. The new code returns slim false with the same bone, attachment, rig and outer-layer flag. When the same NPC's body renders with `armorModel` null, its `f_102812_` left arm and its `f_103374_` left sleeve both still return slim true. A Steve NPC returns false in all these cases, before and after.

The other armor slots behave the same way. A helmet's head and hat, a chestplate's or leggings' body piece, and the leggings' or boots' leg pieces all become non-slim on an Alex NPC. That changes nothing for the deformer on parts whose geometry does not depend on arm width, but it keeps the flag honest for every armor piece.

Callers that build `Part` directly keep working, because neither the record's components nor its five-argument constructor change. The headwear hook calls `part(head)` with `armorModel` normally unset, so it keeps receiving the body's slim flag. Three comments become false and need rewording: the documentation of `part`, which calls the flag the body slim flag; the comment above the construction; and the `Part` record's description of the flag as whether the body is slim. I also extend the `armorModel` documentation to say that armor parts are always treated as wide, since that field now decides the flag.

A test should build an Alex NPC case with `armorModel` set and assert that a matched armor arm reports slim false while keeping its bone and attachment. With `armorModel` cleared, the body arm and the sleeve should still report slim true. A Steve case should stay false throughout, and an unmatched armor sub-model should still give null.

@@ -40,7 +40,8 @@
     /**
      * Armor model currently being rendered, or {@code null} outside an armor
      * render. Its parts are matched by identity in {@link #part} to the bone
-     * they follow; parts that match nothing are left untouched.
+     * they follow; parts that match nothing are left untouched. Matched armor
+     * parts are always treated as wide, whatever the body's build.
      */
     public static HumanoidModel<?> armorModel;
     /**
@@ -54,7 +55,7 @@
     private PuppetClient() {}
 
     /**
-     * Maps a model part to the skeleton bone (and body slim flag) being rendered, if
+     * Maps a model part to the skeleton bone (and the slim flag of its mesh) being rendered, if
      * it is one the puppet may drive. Returns null for parts that are not
      * recognized, for unsupported entities, and when the entity has no rig.
      */
@@ -172,8 +173,10 @@
         if (rig == null) 
             return null;
 
-        // The slim flag comes from the entity type, not from the model class.
-        return new Part(rig, bone, npc.m_6095_() == CustomEntities.entityNpcAlex, outerLayer, part, attachment);
+        // The slim flag comes from the entity type, not from the model class. Armor models keep
+        // wide arms on slim bodies, so armor parts are never deformed as slim.
+        boolean slim = armorModel == null && npc.m_6095_() == CustomEntities.entityNpcAlex;
+        return new Part(rig, bone, slim, outerLayer, part, attachment);
     }
 
     /**
@@ -246,7 +249,8 @@
 
     /**
      * One installed model part: which bone it follows, the skeleton pose it is
-     * retargeted from, and whether the body is slim.
+     * retargeted from, and whether its mesh has slim arms. Armor parts never do,
+     * even on a slim body.
      */
     public record Part(SkeletonPose rig, SkeletonDefinition bone, boolean slim, boolean outerLayer, ModelPart model,
             SkeletonDefinition attachment) {
